Each of the four public calls that queue work for the health tools server opens with the same long expression: it reads the current thread's stack trace at a fixed index and logs that frame's method name. The expression is copied verbatim into every method, and the index it depends on is a mutable static. Adding a fifth call means copying it again, and nothing keeps the copies in step. The frame lookup should live in one place, and the index should be fixed, while every call keeps logging exactly the method name it logs today.

Today `recommendDrugs`, `uploadDailyHealth`, `uploadDrinks` and `uploadTakeMedicine` all begin with `Logger.debug(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());`. Each then calls `execute` with a worker from `HealthToolsWorker`. The only thing that differs between the four methods is the worker they build. The logging prefix is identical boilerplate, and it is also the only part that quietly depends on where it sits in the call stack.

That dependency is the awkward part. `STACK_DEPTH` is declared as `private static int STACK_DEPTH = 2;`, which is not final. The number 2 only means anything because the lookup runs directly inside the public method. Its comment calls the frame "the caller's frame" and also says it is "used for logging the called method". Which of those is right depends on the runtime. On Android, `getStackTrace` probably reports the VM's own stack-walking frame at 0, `Thread.getStackTrace` at 1, and the public method at 2, so 2 names the called method. On a plain JVM, 0 is `getStackTrace`, 1 is the public method and 2 is its caller. Either way the index is relative to the public method's own frame, and that is the fact the code should state once.

I want one private static helper that performs the lookup and the `Logger.debug` call, and four one-line calls to it. The obvious alternative is a helper that both logs and calls `execute`, so each public method shrinks to a single statement. That would need the helper to accept whatever type `execute` takes. That type is declared in `AsyncExecutor`, and I would be guessing it. The four worker classes probably share a base type, but that still has to be checked. Keeping `execute` in each public method costs nothing and keeps the worker construction, with its argument order, right where it is documented. The argument order matters because the worker reads its parameters back by index, with the callback at `params[0]`.

Moving the lookup into a helper adds exactly one frame between `getStackTrace` and the public method. So the helper must read index `STACK_DEPTH + 1`, not `STACK_DEPTH`. I keep `STACK_DEPTH` at 2 and give it the meaning it has always had: the index as counted from inside a public method. The helper adds the one for its own frame. This way the constant does not silently change meaning, and anyone comparing it with similar constants elsewhere in the program still sees 2.

I also make `STACK_DEPTH` final. Nothing in the class assigns it, and a writable index that all four calls now share through the helper is a trap. I rewrite its comment so it no longer claims to be the caller's frame, since that depends on the runtime as described above. The comment will say that the index is counted from inside the public method.

Walking through an example on Android, a call to `recommendDrugs("cough", 1, 20, cb)` today reads element 2. That is most likely `recommendDrugs` itself, so the log line is `recommendDrugs`. After the change, element 2 is `logCall` and element 3 is `recommendDrugs`. The helper reads `STACK_DEPTH + 1`, which is 3, so it logs `recommendDrugs` again. On a plain JVM, a test method `callsUpload` calling `uploadDrinks` today logs element 2, which is `callsUpload`. After the change, element 1 is `logCall`, 2 is `uploadDrinks` and 3 is `callsUpload`, so index 3 still gives `callsUpload`. The output is the same on both runtimes.

I need to watch the edge cases. The helper must not be called from anywhere except directly inside a public service method, or it will log the wrong frame. I will say that in its doc comment. It must not be wrapped in a lambda or another helper for the same reason. JIT inlining does not remove logical frames from `getStackTrace`, so folding the helper into its caller at runtime does not shift the index. Index 3 inside the helper names the same frame that index 2 named inline, so the lookup cannot go out of bounds where it did not before.

Callers see no difference. The public signatures, the callback interfaces, `ResultCode` and the order of arguments passed to each worker are untouched. The workers that construct `ReflectiveCallback` objects against `RecommendDrugCallback`, `DailyHealthCallback`, `DrinkCallback` and `TakeMedicineCallback` are unaffected, because none of those types change. The class header comment still holds: each method still logs a stack-frame method name and then queues its worker with the callback first.

A test should call each of the four public methods from a known test method with a capturing logger, if the project's `Logger` allows that. It should assert that the logged name matches what the inline expression produced, comparing before and after on the same runtime. It should also check that the worker's first parameter is still the callback passed in.

@@ -18,8 +18,17 @@
 
 public class HealthToolsService extends AsyncExecutor {
     private static final String TAG = "HealthToolsService";
-    // Index of the caller's frame in the stack trace, used for logging the called method
-    private static int STACK_DEPTH = 2;
+    // Index, counted from inside a public service method, of the stack frame whose name is logged
+    private static final int STACK_DEPTH = 2;
+
+    /**
+     * Logs the method name found at STACK_DEPTH as seen from the public service method that calls
+     * this helper. The helper's own frame sits in between, so the index is shifted by one. Call it
+     * only directly from a public service method, or a different frame is logged.
+     */
+    private static void logCall() {
+        Logger.debug(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH + 1].getMethodName());
+    }
 
     /**
      * Codes the workers report: CODE_SUCCESS after an accepted 200 reply, CODE_HTTP_ERROR for any
@@ -42,7 +51,7 @@
      * reads them at indices 0 to 3.
      */
     public void recommendDrugs(String callSymptoms, int pageNum, int pageSize, RecommendDrugCallback callback) {
-        Logger.debug(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
+        logCall();
         execute(new HealthToolsWorker.RecommendDrugWorker(callback, callSymptoms, pageNum, pageSize));
     }
 
@@ -59,7 +68,7 @@
      * without sending anything.
      */
     public void uploadDailyHealth(String accessToken, List<WalkRecord> walkList, DailyHealthCallback callback) {
-        Logger.debug(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
+        logCall();
         execute(new HealthToolsWorker.UploadDailyHealthWorker(callback, accessToken, walkList));
     }
 
@@ -68,7 +77,7 @@
     }
 
     public void uploadDrinks(String accessToken, List<DrinkRecord> drinkList, DrinkCallback callback) {
-        Logger.debug(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
+        logCall();
         execute(new HealthToolsWorker.UploadDrinkWorker(callback, accessToken, drinkList));
     }
 
@@ -80,7 +89,7 @@
      * The medicine pictures named in the list are zipped and sent along with the records.
      */
     public void uploadTakeMedicine(String accessToken, List<MedicineRemind> medicineList, TakeMedicineCallback callback) {
-        Logger.debug(TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
+        logCall();
         execute(new HealthToolsWorker.UploadTakeMedicineWorker(callback, accessToken, medicineList));
     }
 }
